The profile questionnaire in the tutorial forgets unsent input whenever the system destroys and recreates the screen. The birth month, sex and postcode fields come back showing only the answers stored earlier, or nothing for a new user, so everything just entered has to be entered again. After a recreation, the form should show what the user had in it, including half-typed values and a changed or missing sex choice. Opening the tutorial fresh should still show the stored answers, and unsent input must not be written to the stored answers.

The questionnaire has one source for its initial content. When the form is built, the date and postcode fields take their text from TverPreference, and the sex code from TverPreference.getQuesSex decides which of the four boxes is ticked. That suits a fresh opening, but it also applies when the system rebuilds the activity, because onCreate does nothing in these lines with the saved state to bring the form's own content back.

The platform does not rescue this either. Ordinarily an EditText with an id restores its own text, but that depends on it being attached when the view hierarchy is restored. The form is a page of a pager, and a pager normally attaches its pages during layout, after that restore pass has gone by. So I expect automatic restoration to miss these fields, and the activity has to carry the three values itself.

A concrete case: TverPreference holds 199004, sex code 1 and postcode 1000001. The user changes these to 198512, female and 1500001, then switches away, and the system reclaims the activity. On return the present lines put 199004, the male box and 1000001 back on screen. With the new lines the saved state holds 198512, code 2 and 1500001, and those are what the rebuilt form shows.

A second case is an unfinished form with nothing stored. The user has typed 1985 and ticked no box. Today the four digits are gone after a recreation. With the new behaviour the date field shows 1985 again, the postcode stays empty, and the sex code travels as -1, which ticks nothing. I save the raw text without validating it, because the point is to return the form as it was, and the OK button still judges it when tapped.

The obvious alternative is to write the input to TverPreference as it is typed, since the form already reads from there. I reject that because those values stand for answers the user has given, and other code probably reads them. A half-typed date or an abandoned choice would then look like a real answer. Instance state has the right lifetime: it survives a recreation and disappears when the screen is finished for good.

Another option is to hand the saved bundle down through initData into the form builder and choose between the two sources field by field. It would work, but it threads a parameter through a method that builds every page for the sake of one. I prefer to let the form fill itself from the preferences as it does now and then, at the end of the setup in onCreate, lay the saved input over it. The order matters, because the fields exist only once initData has run.

Saving needs the sex code outside the OK handler. The handler currently works it out inline through a short run of if statements, starting from -1 and letting the later boxes override the earlier ones. I move that into a method that both the handler and the save step can call. To keep the outcome identical even if two boxes were somehow ticked, the method tests in the reverse order and returns at the first match: none gives 0, other gives 9, female gives 2, male gives 1, and otherwise the result is -1.

Restoring needs the opposite mapping, and the existing chain in the form builder is not enough as it stands. It only ever ticks a box and never clears one. If the stored code is 1 and the restored code is 2, running that chain twice would leave male and female both ticked, which breaks the rule that only one choice holds. So the shared method sets all four boxes from the code. For the first fill the result is the same as today, given that the comment there says any other value leaves every box unchecked, and for the overlay it clears the stale tick.

The form is not always present. The tutorial has a page set without the questionnaire, and then the iv_2 fields are never assigned. Both the save and the restore step therefore check iv_2 and do nothing when it is null. The restore step also returns when there is no saved state, which is the fresh opening, and when the bundle lacks the sex key. The key is always written together with the other two, so its presence tells me that the form existed at the time of saving. Without that check, a bundle from a tutorial that had no form would blank the stored answers with nulls.

Callers are not affected. The splash and redirect screens start this activity with a plain Intent for the class, and they still get a first start with a null bundle, where the restore step returns at once. No intent extra is added, and the three new keys are private and live only in the instance state. What is sent from the OK button stays the same too, since the gender variable keeps its name and receives the same code for the same boxes.

I leave the error labels out. They describe the result of a tap on OK, and a rebuilt form that shows the input without old messages is acceptable, because the next tap runs the three checks again. Choices made on the other tutorial pages are a separate matter with their own adapters and lists, so I keep this to the questionnaire.

A test should recreate the activity with the form filled in and compare all three values, with stored answers that differ from the typed ones so that a fallback to TverPreference would be caught. It should check that exactly one box is ticked when the stored code is 1 and the restored code is 2, and that none is ticked for -1. A fresh start should still show the stored answers. Finally, saving and restoring with the page set that lacks the questionnaire should pass without an exception.

@@ -149,6 +149,14 @@
 	public static final String SHOW_QUES = "ques";
 
 	/**
+	 * Instance state keys for questionnaire input that has not been sent yet. The three are always
+	 * written together.
+	 */
+	private static final String STATE_QUES_DATE = "state_ques_date";
+	private static final String STATE_QUES_POST = "state_ques_post";
+	private static final String STATE_QUES_GENDER = "state_ques_gender";
+
+	/**
 	 * Current page index. The arrow handlers change it, and onPageSelected and onClick overwrite
 	 * it with the pager's real page.
 	 */
@@ -193,6 +201,10 @@
         initView();
 		initData();
 		initPoint();
+
+		// Runs after initData, because the form has to exist and its stored answers are replaced
+		// here by the input the user had before the screen was recreated.
+		restoreQuesInput(savedInstanceState);
 
 		// position is still 0 here, so the Repro screen event always names page 0 at start.
 		Repro.track("【画面】チュートリアル"+position);
@@ -655,16 +667,7 @@
 
 		// The saved sex code uses the same values as the gender code below: 1, 2, 9 or 0. Any
 		// other value leaves every box unchecked.
-		int sex = TverPreference.getQuesSex();
-		if (sex == 1) {
-			iv_2_male.setChecked(true);
-		} else if (sex == 2) {
-			iv_2_female.setChecked(true);
-		} else if (sex == 0) {
-			iv_2_none.setChecked(true);
-		}else if(sex == 9){
-			iv_2_other.setChecked(true);
-		}
+		checkGender(TverPreference.getQuesSex());
 
 		iv_2_post.setText(TverPreference.getQuesPost());
 
@@ -788,16 +791,9 @@
 					showQuesError3(false);
 				}
 
-				// 性別コード: 1=男性, 2=女性, 9=その他, 0=回答しない, -1=未選択
-				int gender;
-				// The row handlers leave at most one box checked, so the code of that box wins.
-				// With none checked the code stays -1, but validSex is then false and nothing is
+				// With none checked the code is -1, but validSex is then false and nothing is
 				// sent.
-				if (iv_2_male.isChecked()) gender = 1;
-				else gender = -1;
-				if (iv_2_female.isChecked()) gender = 2;
-				if (iv_2_other.isChecked()) gender = 9;
-				if (iv_2_none.isChecked()) gender = 0;
+				int gender = getCheckedGender();
 
 				// Outside settings the area is saved from the postcode before sending.
 				if(validDate && validSex && validPost) {
@@ -892,6 +888,41 @@
 		}
 	}
 
+	/**
+	 * 性別コード: 1=男性, 2=女性, 9=その他, 0=回答しない, -1=未選択
+	 */
+	private int getCheckedGender() {
+		// The row handlers leave at most one box checked, so the code of that box is returned.
+		if (iv_2_none.isChecked()) return 0;
+		if (iv_2_other.isChecked()) return 9;
+		if (iv_2_female.isChecked()) return 2;
+		if (iv_2_male.isChecked()) return 1;
+		return -1;
+	}
+
+	/**
+	 * Checks the box of the given gender code and clears the others. An unknown code clears all.
+	 */
+	private void checkGender(int gender) {
+		iv_2_male.setChecked(gender == 1);
+		iv_2_female.setChecked(gender == 2);
+		iv_2_other.setChecked(gender == 9);
+		iv_2_none.setChecked(gender == 0);
+	}
+
+	/**
+	 * Puts unsent questionnaire input back into the form after the screen was recreated.
+	 */
+	private void restoreQuesInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null || iv_2 == null
+				|| !savedInstanceState.containsKey(STATE_QUES_GENDER)) {
+			return;
+		}
+		iv_2_date.setText(savedInstanceState.getString(STATE_QUES_DATE));
+		iv_2_post.setText(savedInstanceState.getString(STATE_QUES_POST));
+		checkGender(savedInstanceState.getInt(STATE_QUES_GENDER));
+	}
+
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
@@ -1216,6 +1247,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the questionnaire page there is no form, so there is nothing to keep.
+        if (iv_2 == null) {
+            return;
+        }
+        outState.putString(STATE_QUES_DATE, iv_2_date.getText().toString());
+        outState.putString(STATE_QUES_POST, iv_2_post.getText().toString());
+        outState.putInt(STATE_QUES_GENDER, getCheckedGender());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
